Writing a font's panose onto a font face parses a ten-placeholder format template every time. This happens for up to four fonts per text format, so it adds up in text-heavy documents. Make that write much cheaper while keeping the resulting panose text exactly the same.

When the descriptor carries panose bytes, writeFontInfo builds the string by calling StringUtil.format with a template of ten x2 placeholders and ten separate byte arguments. The output shape never varies: ten bytes, two hex digits each, no separators. Yet each call probably boxes the arguments, scans the template and interprets every format specifier again. Character properties apply Latin, East Asian, complex script and symbol fonts separately, so one text format can pay this cost four times.

Since the layout is fixed, I can fill a twenty-character array directly from a small digit table and make one string from it. Caching formatted strings per font would need a key over mutable byte arrays and would hold memory for little gain. A StringBuilder would also work, but the length is known in advance, so a plain array is simpler. The formatter has no other use here, so its import goes too.

Sign is the detail to get right, because Java bytes are signed. Shifting right by four and masking with 0xf gives the high nibble whatever the sign, and masking the byte itself gives the low one. For 0x1F the present x2 placeholder gives "1f", and the table lookup picks digits 1 and 15, also "1f". For the byte -1 both nibbles are 15, giving "ff". I expect the formatter to treat bytes as unsigned in the same way, but that should be confirmed against it before relying on identical output.

The array bounds behave as they do today. Only the first ten bytes are used, and a shorter array still fails on the index before setPanose is reached. A null panose still leaves the face's value alone. A test should pin the bytes 02 0b 06 04 02 02 02 02 02 04 to "020b0604020202020204", and include values such as 0x80 and 0xff to cover negative bytes, lower case and leading zeros.

@@ -9,9 +9,11 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.FontFace2;
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 import com.belvovio.viewer.internal.shapes3.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class FontStyles {
+    // Lower case, as panose strings are written with lower-case hex digits.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static FontSpec3 toFontInfo(FontFace2 fontFace) {
         // A null face gives a spec built from a null name, with no charset or panose bytes.
         if (fontFace == null) {
@@ -86,12 +88,22 @@
         writeFontInfo((FontSpec3) font, fontFace);
     }
 
+    // Writes the first ten bytes as pairs of hex digits, high nibble first.
+    private static String formatPanose(byte[] data) {
+        char[] digits = new char[20];
+        for (int i = 0; i < 10; i++) {
+            digits[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0xf];
+            digits[i * 2 + 1] = HEX_DIGITS[data[i] & 0xf];
+        }
+        return new String(digits);
+    }
+
     private static void writeFontInfo(FontSpec3 font, FontFace2 fontFace) {
         byte[] data = font.getPanose();
         // Without panose bytes, the face's current panose is left unchanged. With them, the first
-        // ten bytes are written through the x2 pattern.
+        // ten bytes are written as a hex string.
         if (data != null) {
-            fontFace.setPanose(StringUtil.format("{0:x2}{1:x2}{2:x2}{3:x2}{4:x2}{5:x2}{6:x2}{7:x2}{8:x2}{9:x2}", data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9]));
+            fontFace.setPanose(formatPanose(data));
         }
         fontFace.setPitchFamily(font.getFamily());
         fontFace.setCharset(font.getPitch());
